A PermissionUtil built from a fragment does not really act for that fragment. It remembers only the activity the fragment has at construction, so permission answers go to the activity and the fragment that asked never hears back under its own request code. A helper built before the fragment is attached stays useless even after attachment. Requests made through an attached fragment should be answered to that fragment, no longer to the activity under the caller's code, and building the helper early should work once the fragment is attached. Helpers built from an activity must behave as they do today.

The fragment constructor reads fragment.getActivity() once, stores the result in the activity field and drops the fragment. From then on the helper cannot tell whether it was built from a fragment or from an activity. Both problems come from that single loss: requestPermission has only an activity to ask with, and hasPermission has only the activity that existed at construction.

The routing problem is the more serious one. ActivityCompat.requestPermissions delivers its answer to the activity it is given. A FragmentActivity passes such an answer on to a fragment only when the request was started through that fragment. Take a fragment attached to an activity, asking for CAMERA with REQUESTED_PERMISSION, which is 10. Under the present lines the activity's onRequestPermissionsResult is called with 10 and the fragment's own override is not called at all. Under the new lines the call goes to fragment.requestPermissions, and the fragment's onRequestPermissionsResult receives 10 with the grant results. MyProfileFragment already builds a helper from itself to read grant results, so a fragment handling its own answer is clearly an intended use.

The second problem shows when the helper is created early, for instance as a field initializer in the fragment. There getActivity() returns null, the activity field is null, and it stays null for the life of the helper. A later hasPermission call passes that null to ContextCompat.checkSelfPermission and fails, although the fragment has long been attached by then. With the new lines the same call goes through currentActivity(), finds the attached activity, stores it and checks against it. A fragment that moves to a recreated activity benefits in the same way, because the lookup is repeated on every check.

I could leave the helper alone and ask each fragment to call its own requestPermissions, but then the fragment constructor would keep offering something that does not work for requests. Forwarding the answer from the activity by hand would spread the problem into every host. Keeping the fragment next to the activity is the smaller remedy: the public signatures stay as they are, and requestPermission picks the route itself. The fragment library may mark Fragment.requestPermissions as deprecated, depending on its version, but it fits the request-code style this class is built on.

Detachment needs care. Today a helper built while the fragment was attached can still check permissions after the fragment is detached, because it holds the old activity. Requiring an attached fragment on every call would turn that into an exception. So currentActivity() only replaces the remembered activity when the fragment has one, and otherwise returns the last known one. Requests follow the same rule: with no attached fragment, they go through ActivityCompat with the remembered activity, as they do now. If the fragment has never been attached, that activity is null and the call still fails, which the constructor comment states as the remaining condition.

For a helper built from an activity, the fragment field is null, isFragmentAttached() is false, and both methods reach the same ActivityCompat and ContextCompat calls with the same arguments as before.

The visible difference falls on a host activity that handles code 10 on behalf of a fragment-built helper: it no longer gets the answer under that code, and such handling belongs in the fragment. A host that overrides onRequestPermissionsResult must also call super, or the fragment will not be reached; that has to be checked in the activities that host these fragments. Code that compares the answered permissions with the requested ones by position probably deserves a look too, since some versions of the fragment library may not keep their order.

A test should attach a fragment, request through a helper built from it, and assert that the fragment's callback receives the caller's code. A second should build the helper before attachment and check a permission afterwards. A third should detach the fragment and confirm that a check still answers. The last should confirm that an activity-built helper still has its answer delivered to the activity.

@@ -1,7 +1,8 @@
 /*
- * Permission helper bound to one activity, given directly or taken from a fragment when the object
- * is built. It checks several permissions at once, requests them under a request code chosen by
- * the caller, and inspects the grant results that come back.
+ * Permission helper bound to one activity, or to a fragment and the activity it is attached to.
+ * It checks several permissions at once, requests them under a request code chosen by the caller,
+ * and inspects the grant results that come back. A request made for an attached fragment is
+ * answered in that fragment's own onRequestPermissionsResult.
  */
 package appli.speaky.com.android.utils;
 
@@ -18,16 +19,22 @@
 
     public static final int REQUESTED_PERMISSION = 10;
     private Activity activity;
+    // Null when this object was built from an activity.
+    private final Fragment fragment;
 
     public PermissionUtil(Activity activity){
         this.activity = activity;
+        this.fragment = null;
     }
 
     /**
-     * getActivity() is read only once, here, so the fragment must already be attached when this
-     * object is built.
+     * The fragment may still be unattached when this object is built, but it must have been
+     * attached by the time a permission is checked or requested.
      */
-    public PermissionUtil(Fragment fragment){ this.activity = fragment.getActivity(); }
+    public PermissionUtil(Fragment fragment){
+        this.activity = fragment.getActivity();
+        this.fragment = fragment;
+    }
 
    /**
     * Determine if a permission is granted
@@ -35,11 +42,15 @@
     * @return Boolean
     */
     public boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(currentActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermission(String[] permissions, int requestCode){
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // The answer goes to whoever makes the request, so an attached fragment has to ask itself.
+        if (isFragmentAttached())
+            fragment.requestPermissions(permissions, requestCode);
+        else
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public boolean checkAndRequestPermissions(String[] permissions, int requestCode) {
@@ -68,4 +79,17 @@
             if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
         return true;
     }
+
+    private boolean isFragmentAttached(){
+        return fragment != null && fragment.getActivity() != null;
+    }
+
+    /**
+     * The activity of the fragment if it is attached, otherwise the last activity known.
+     */
+    private Activity currentActivity(){
+        if (isFragmentAttached())
+            activity = fragment.getActivity();
+        return activity;
+    }
 }
